In the profile list's selection mode, the Edit action is supposed to appear only while at most one profile is selected. Its visibility is only recalculated when a single row is toggled. "Select all" fills the selection without triggering that update, so Edit stays visible with every row selected. Tapping it then quietly opens whichever profile sorts first, which may not be the one the user picked. The same gap applies to a selection that already exists when the mode starts. Edit should always match the current selection, and it should never act on a selection of several profiles.

The action mode callback decides whether the Edit item is visible inside the anonymous `SelectionAdapter.ItemSelectionListener` that it installs on the adapter in `onCreateActionMode`. Each time the adapter reports a change, the listener looks up `R.id.menu_edit` in `mode.getMenu()`. It sets the item visible when `fragment.adapter.getSelectedItems().size()` is not greater than one. The rule itself is correct. The weakness is that nothing else ever applies it, so the menu is only right when the selection changes through the adapter's own toggling path.

The `R.id.menu_select_all` branch is the clearest case. It clears `adapter.selectedItems`, appends every row from `adapter.items` with its position as the key, sets the title through `adapter.actionMode`, and calls `adapter.notifyDataSetChanged()`. None of that goes through the selection listener. The listener is only invoked from whatever path the adapter uses for single-row toggles, and a rebind from `notifyDataSetChanged` is probably not such a path. As a result, the Edit item keeps whatever visibility it had before the tap.

Here is a concrete run. The user long-presses row 2 of a five-row list, so the selection holds key 2 and the listener shows Edit. They then tap Select all. The selection becomes keys 0 to 4 and the title reads "5", but Edit is still visible. In the `R.id.menu_edit` branch, the only test is `selectedItems2.size() > 0`, and five is greater than zero. The branch therefore passes `selectedItems2.valueAt(0).getVpnProfileWithDetails()` to `onOpenEditor`. Because a `SparseArray` keeps its keys in ascending order, that is row 0. The user gets an editor for a profile they never chose, and the mode finishes.

The start of the mode has a second, smaller gap. `onCreateActionMode` inflates the menu and installs the listener, but it never evaluates the current selection. If the adapter already holds two or more selected rows when the mode is created, Edit starts out visible and stays that way until the next toggle. Whether that happens depends on how the adapter starts the mode: it may select the first row before or after `startActionMode`. So it is probably not the common path, but nothing here protects against it.

My fix is to pull the visibility rule out of the anonymous listener into one private method on the callback. The method takes a `Menu`, finds `R.id.menu_edit`, and sets it visible when the adapter's selected count is at most one. There are then three callers. The listener calls it with `mode.getMenu()`, as it does today. `onCreateActionMode` calls it with the `menu` it has just inflated, once the listener is installed. The select-all branch calls it with `actionMode.getMenu()` after it has rebuilt the selection. With one rule in one place, the three paths cannot drift apart.

For the creation call I use the `menu` parameter rather than `mode.getMenu()`. That parameter is the object the menu was just inflated into. Using it avoids depending on whether the mode already returns the same menu while `onCreateActionMode` is still running. For select-all I use the `actionMode` parameter that the framework passes to `onActionItemClicked`, not `adapter.actionMode`. The parameter is exactly the mode whose menu holds the item that was tapped, and it cannot be null there. The title line keeps using `adapter.actionMode` behind its null check, as before; that is probably the same object in practice.

The code itself suggests another design: move the rule into `onPrepareActionMode`, have it return true, and call `invalidate()` on the mode wherever the selection changes. I am not taking that route. It changes what `onPrepareActionMode` reports to the framework. It also makes every single-row toggle rebuild the whole menu through the framework, when one `setVisible` call is enough. And it still needs an explicit invalidate in the select-all branch, so it saves nothing. A direct call from the places that change the selection is smaller and easier to reason about.

I also want the Edit handler to enforce the rule, not rely only on visibility. I am changing its condition from `size() > 0` to `size() == 1`, so it opens an editor only when exactly one profile is selected. If the item is ever reached with several rows selected, for example through a keyboard shortcut, a timing edge, or an adapter path that does not notify, nothing opens instead of the lowest-keyed row. The mode still finishes in every case, so closing behaviour stays the same. I am also rewording the comments in that branch: "Hand the first selected profile" becomes a description of handing over the single selected profile, and the note about `valueAt(0)` now says that with one entry it is simply that entry.

Here are the two examples under the new code. In the five-row run, after Select all the helper reads a selected count of 5, which is greater than one, so Edit is hidden, and the title still reads "5" exactly as before. If the user then deselects rows until only row 3 remains, the listener runs the same helper, sees a count of 1, and shows Edit again. Tapping Edit then passes row 3's profile, because `valueAt(0)` of a one-entry array is that entry.

In an edge case, Select all on an empty list leaves the selection at size 0. The title is "0", and the helper shows Edit because zero is not greater than one. That matches the existing rule that zero or one selected row shows Edit. Tapping Edit there still opens nothing and finishes the mode, as it does today. With a single-row list, Select all yields a count of 1, Edit stays visible, and it opens that row. I am deliberately leaving the zero-selection visibility alone: the existing comment states the rule as "at most one", and changing it would be a separate decision.

The delete branch and the name-and-value dialog already read the whole selection when they run. They do not depend on Edit's visibility, so they need nothing. `onDestroyActionMode` clears `selectionListener` and shows the floating button again. Because the menu belongs to the finished mode, there is nothing to reset there either. The listener still captures `mode`, so the comment describing that capture stays accurate. The listener's now-unused local cast of `item` goes away, since the helper does not need the changed row.

Callers do not see a different API. The constructor and the `fragment` field are unchanged, so the fragment's `ActionModeCallback2(this@VpnListFragment2)` construction works as it does now. The new method is private and is called from the anonymous listener, which Java permits for an enclosing class. Its name does not leak outside this file.

A test should pin down four things. First, after Select all with two or more rows, `menu_edit` is not visible and the title shows the row count. Second, after Select all with zero or one row, `menu_edit` is visible. Third, creating the mode while the adapter already has two selected rows leaves `menu_edit` hidden from the start. Fourth, invoking the Edit item directly with two selected rows does not call `onOpenEditor` but does finish the mode, while invoking it with one selected row calls `onOpenEditor` with that row's profile and `false`.

@@ -48,18 +48,14 @@
 
             @Override
             public void onSelectionChanged(VpnProfileDbItem item, int position, boolean selected) {
-                VpnProfileDbItem vpnProfileDbItem = (VpnProfileDbItem) item;
-                // Only shown while at most one item is selected
-                MenuItem findItem = mode.getMenu().findItem(R.id.menu_edit);
-                // Reads the adapter's current selection count, e.g. two selected rows give size 2,
-                // so edit is hidden; dropping back to one row shows it again.
-                boolean singleSelection = true;
-                if (fragment.adapter.getSelectedItems().size() > 1) {
-                    singleSelection = false;
-                }
-                findItem.setVisible(singleSelection);
+                // Re-evaluates edit against the adapter's whole selection, not just the row that
+                // changed; e.g. two selected rows hide it and dropping back to one shows it again.
+                updateEditItem(mode.getMenu());
             }
         };
+        // The listener only fires on later changes, so edit is set here for whatever is already
+        // selected when the mode starts.
+        updateEditItem(menu);
         // Forces every bound row to rebind once the listener is in place.
         this.fragment.adapter.notifyDataSetChanged();
         return true;
@@ -101,12 +97,12 @@
                 actionMode.finish();
                 return true;
             case R.id.menu_edit:
-                // Hand the first selected profile to the host
+                // Hand the single selected profile to the host
                 SparseArray<VpnProfileDbItem> selectedItems2 = this.fragment.adapter.getSelectedItems();
-                // SparseArray keeps keys in ascending order, so valueAt(0) is the entry with the
-                // smallest key; with nothing selected no editor opens, but the mode still
+                // Edit only acts on exactly one selected row, so valueAt(0) is that row's entry;
+                // with nothing or several rows selected no editor opens, but the mode still
                 // finishes.
-                if (selectedItems2.size() > 0) {
+                if (selectedItems2.size() == 1) {
                     Object host2 = this.fragment.getActivity();
                     VpnListFragment2.VpnListCallbacks vpnListCallbacks2 = (VpnListFragment2.VpnListCallbacks) (host2 instanceof VpnListFragment2.VpnListCallbacks ? host2 : null);
                     if (vpnListCallbacks2 == null) {
@@ -121,7 +117,8 @@
                 // Select all items
                 SessionListAdapter adapter = this.fragment.adapter;
                 // Rebuilds the selection with row positions 0..n-1 as keys, appended in ascending
-                // order; e.g. five rows give keys 0 to 4 and the title "5". The mode stays open.
+                // order; e.g. five rows give keys 0 to 4 and the title "5". The mode stays open,
+                // and edit is refreshed below because this path bypasses the selection listener.
                 adapter.selectedItems.clear();
                 int size2 = adapter.items.size();
                 for (int i2 = 0; i2 < size2; i2++) {
@@ -132,6 +129,9 @@
                     actionMode2.setTitle(Integer.toString(adapter.selectedItems.size()));
                 }
                 adapter.notifyDataSetChanged();
+                // Filling the selection directly never calls the selection listener, so edit is
+                // brought in line here; more than one row hides it.
+                updateEditItem(actionMode.getMenu());
                 return true;
             case R.id.menu_set_name_value:
                 // Ask for a user name and password and set them on the selected profiles
@@ -186,6 +186,18 @@
         }
     }
 
+    /**
+     * Shows the edit item only while at most one profile is selected in the adapter. Called
+     * whenever the selection may have changed: when the mode starts, from the adapter's selection
+     * listener, and after select all, which rebuilds the selection without that listener.
+     */
+    private void updateEditItem(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.menu_edit);
+        // Two or more selected rows hide edit; zero or one row shows it.
+        boolean singleSelection = this.fragment.adapter.getSelectedItems().size() <= 1;
+        editItem.setVisible(singleSelection);
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         // Drops the listener so later selection changes no longer touch the finished mode's menu.
